The evening toothbrush reminder test checks only the happy path. It covers switching the reminder on, confirming a new time in the picker, and switching the reminder off. Three things the page plainly has to handle go unchecked: a picker closed with Cancel must leave both the shown time and the alarm alone; a time chosen while the reminder is off must be shown but must not set an alarm; and switching back on must schedule the daily alarm at the time chosen last. The picker steps and the digit-by-digit time check should also be easy to repeat, so further cases stay short.

The reminder test opens page 1020 and first checks that the evening time is shown digit by digit. It does this by looking for the sublist "2", "1", "3", "0" in `host.texts()` through `Collections.indexOfSubList`. It then asserts that `eveningAlarm()` is null, taps "Evening reminder", and checks two things about the scheduled alarm: its interval is `AlarmManager.INTERVAL_DAY` and `minuteOfDay` of its trigger is 21 * 60 + 30. Next it taps "Change evening time", casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, calls `updateTime(22, 15)`, clicks the positive button and settles. Finally it checks the digits "2", "2", "1", "5" and a trigger at 22 * 60 + 15, then switches off and expects no alarm.

Everything the test exercises is a success. The picker has a second way out, its negative button, and the test never presses it. So nothing would notice a page that applied the picked time on dismissal as well as on confirmation. The test also only changes the time while the reminder is on. A page could still set an alarm from the time picker regardless of the switch, or forget the new time once the reminder is switched off, and the test would pass either way. These gaps sit between the switch and the picker, which is exactly where a reminder page tends to go wrong.

I want the method to cover three further cases. First, a pick cancelled while the reminder is on leaves 22:15 shown and the alarm at 22:15. Second, after switching off, a time confirmed in the picker (20:45) is shown but no alarm appears. Third, switching on again schedules a daily alarm at 20:45, the time chosen last rather than the original 21:30 or the earlier 22:15.

The picker sequence is five statements long and would now appear three times. I am pulling it into a private helper, `pickEveningTime(hour, minute, button)`. It taps "Change evening time", takes the latest dialog as a `TimePickerDialog`, updates the time, clicks the given button and settles. The button is passed as the platform's own `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` rather than a boolean, so each call reads as the user's action. That class is already imported and already used in this test.

The digit check gets the same treatment. Today each expected time is spelled out by hand as four single-character strings. A helper `showsTime(hour, minute)` formats the time as "%02d%02d", splits it into one-character strings and asks `Collections.indexOfSubList` whether that sequence appears in `host.texts()`. For 21:30 the formatted string is "2130", giving the list "2", "1", "3", "0". That is the same list the first assertion spells out now, so the first check keeps its meaning exactly. For 22:15 it gives "2", "2", "1", "5", again identical to the present literal. For 20:45 it gives "2", "0", "4", "5".

I format with `Locale.ROOT`. `String.format` with the default locale could in principle produce non-ASCII digits, and the page's texts are compared as plain strings. This needs one new import, `java.util.Locale`. The helper returns a boolean rather than asserting. That lets the cancel case assert both that 22:15 is still shown and, with `assertFalse`, that 20:45 is not, and `assertFalse` is already imported. The callers keep passing `host.texts().toString()` as the failure message, as the current assertion does, so a failure still prints what the page showed.

I considered keeping the literal lists and only appending the new cases. That would mean copying the picker block three times and writing three more hand-made digit lists, and a typo in one list would be easy to miss. I also considered asserting through the `!Evening` field directly with `FieldManager`. That checks what the page stores rather than what the user sees, and the existing comment says the time is shown digit by digit, which is the visible behaviour worth pinning. I am keeping the check on texts.

The padding in `showsTime` matters for hours below ten. The test never shows such a time today, and I do not know whether the page pads a single-digit hour with a zero. So every time used here has a two-digit hour (21, 22, 20). The javadoc states that the helper expects two digits for the hour and two for the minute, so nobody reads it as covering other layouts.

In the cancel case I call `pickEveningTime(20, 45, DialogInterface.BUTTON_NEGATIVE)`. Then I assert `showsTime(22, 15)`, assert that `showsTime(20, 45)` is false, and check that `eveningAlarm()` still triggers at 22 * 60 + 15. Using 20:45 in both the cancelled and the confirmed pick is deliberate. If a cancelled pick leaked into the page's state, the later confirmed pick would hide it. The assertFalse directly after the cancel catches it first.

After the existing switch-off, the new steps confirm 20:45 with the positive button. They assert the time is shown and that `eveningAlarm()` is still null, so changing the time while off sets nothing. Then they tap "Evening reminder" again and expect a non-null alarm with interval `INTERVAL_DAY` and a trigger at 20 * 60 + 45. I assert non-null first so a missing alarm fails with a clear message rather than a NullPointerException. The existing local `alarm` is reassigned for the re-enabled alarm instead of declaring a second one.

The `pickEveningTime` helper assumes "Change evening time" can be tapped while the reminder is off. That is probably so, since the time is shown on the page whether or not the reminder is on, but it is the one assumption a failure would point to first. `eveningAlarm()` and `minuteOfDay` stay as they are, and so do the request code 2 they look for and the way the trigger is turned into a minute of the day. The first assertion's comment still describes what it checks. The existing comments on the switch-on, change and switch-off steps stay true.

Tracing the method, the first assertion now calls `showsTime(21, 30)` and checks for "2", "1", "3", "0", exactly as before. The confirmed change to 22:15 checks "2", "2", "1", "5" and a trigger minute of 1335, as before. The new steps then expect 1335 to survive a cancel, no alarm after a confirmed 20:45 while off, and an alarm at minute 1245 once switched on. No other test in the class calls these helpers, and nothing outside the class uses private members of a test, so the change stays inside this method and its two helpers.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,7 +153,7 @@
 		host.launch();
 		host.cmd("cmd://1020/");
 		// the evening time comes from !Evening, digit by digit; its reminder is off at first
-		assertTrue(host.texts().toString(), Collections.indexOfSubList(host.texts(), Arrays.asList("2", "1", "3", "0")) >= 0);
+		assertTrue(host.texts().toString(), showsTime(21, 30));
 		assertNull(eveningAlarm());
 
 		// switched on, a daily alarm is set at the evening time
@@ -162,17 +163,40 @@
 		assertEquals(21 * 60 + 30, minuteOfDay(alarm.getTriggerAtMs()));
 
 		// a new time is shown and moves the alarm
-		host.tapText("Change evening time");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(22, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		assertTrue(host.texts().toString(), Collections.indexOfSubList(host.texts(), Arrays.asList("2", "2", "1", "5")) >= 0);
+		pickEveningTime(22, 15, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.texts().toString(), showsTime(22, 15));
+		assertEquals(22 * 60 + 15, minuteOfDay(eveningAlarm().getTriggerAtMs()));
+
+		// a cancelled pick keeps the time shown and the alarm where it was
+		pickEveningTime(20, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.texts().toString(), showsTime(22, 15));
+		assertFalse(host.texts().toString(), showsTime(20, 45));
 		assertEquals(22 * 60 + 15, minuteOfDay(eveningAlarm().getTriggerAtMs()));
 
 		// switched off, the alarm goes
 		host.tapText("Evening reminder");
 		assertNull(eveningAlarm());
+
+		// a time chosen while the reminder is off is shown but sets no alarm
+		pickEveningTime(20, 45, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.texts().toString(), showsTime(20, 45));
+		assertNull(eveningAlarm());
+
+		// switched on again, the daily alarm is set at the time chosen last
+		host.tapText("Evening reminder");
+		alarm = eveningAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(20 * 60 + 45, minuteOfDay(alarm.getTriggerAtMs()));
+	}
+
+	/** Opens the evening time picker, sets it to hour:minute and closes it with button (a DialogInterface button). */
+	private void pickEveningTime(int hour, int minute, int button) {
+		host.tapText("Change evening time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		host.settle();
 	}
 
 	/** The evening reminder's alarm (request code 2), or null. */
@@ -190,6 +214,16 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(millis);
 		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+	}
+
+	/** Whether the page shows hour:minute digit by digit, two digits for the hour and two for the minute. */
+	private boolean showsTime(int hour, int minute) {
+		String time = String.format(Locale.ROOT, "%02d%02d", hour, minute);
+		String[] digits = new String[time.length()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = String.valueOf(time.charAt(i));
+		}
+		return Collections.indexOfSubList(host.texts(), Arrays.asList(digits)) >= 0;
 	}
 
 	@Test
